The pager test in the image viewer tests is hard to follow. The steps that matter, a drag and a pinch, are buried under a search through the pager's children, nested array literals for every finger position, and a shared matrix array that must be refilled before each check. The full-size viewer test repeats the same content lookup and the same wait for a picture. The tests should read as the gestures and expectations they describe, with each of these chores written once. Every present check, distance and tolerance must stay. If the pager has no page for the wanted picture, the test should fail saying so.

The pager test has a simple story: open at the second picture, wait for it to load, drag it, pinch it. In the present code that story is hard to see, because most of its lines are mechanics. There are four kinds: finding the view an activity shows, finding the right page in the pager, spelling out finger positions, and copying values out of the image matrix. None of them is wrong, but each makes the next reader work out what is being tested before judging whether it is tested well.

The matrix handling bothers me most. A single `float[] m` is declared once and filled three times by `getImageMatrix().getValues(m)`: before the drag, after it, and after the pinch. Each reading of `m` is only as fresh as the last refill. If someone adds a step and forgets the refill, the check compares old values with old values and fails in a way that points at the viewer instead of the test. A check that expected no movement would do worse and pass for no reason.

So I want a small reader, `matrixValue(ImageView, int)`, that takes the view and one of the `Matrix` indices and reads the matrix afresh each time. It allocates nine floats per call, which is irrelevant in a test. The alternative of a helper that returns the whole array would shorten the code too, but it would leave the same stale snapshot lying around for later lines to misuse. Asking for one value at the point of use removes that possibility.

The drag shows that nothing changes in meaning. Suppose the picture starts with a horizontal translation of 40 and a vertical one of 60. The finger goes down at (100, 100) and moves to (130, 90), so the present lines expect 70 and 50 within 0.5. The new lines store the same 40 and 60 in `x` and `y` before the gesture, and after it compare `x + 30` and `y - 10` with fresh readings, under the same 0.5 tolerance. An immovable picture gives 40 against an expected 70 and fails in both forms.

The pinch works the same way. At step 5 of the loop the fingers are at (0, 0) and (300, 300), having started at (100, 100) and (200, 200), so the distance between them has tripled. The check only asks for more than 1.5 times the scale held in `before`. With a starting scale of 1, a result of 3 passes and a result of 1.5 does not, because the comparison is strict. I keep the strict comparison and the message, and read the final scale once into `after` so the message and the condition cannot disagree.

For the finger positions, `touch` takes a `float[][]`, so even a single finger needs `new float[][] {{100, 100}}`. Making the last parameter `float[]...` lets each finger be its own argument, and a tiny `at(x, y)` gives it a name that reads aloud. The body needs no change, since a varargs parameter is still an array of arrays: `points.length` is still the number of pointers, and `points[i][0]` and `points[i][1]` are still the coordinates. The integer arithmetic in the pinch loop widens to float on the way into `at`, just as it does inside the array literal now.

I considered going further, with `drag` and `pinch` helpers that wrap whole gestures. Each gesture occurs once in this test, so such a helper would have one caller and would only move the interesting numbers away from the assertions that depend on them. Seeing (100, 100) and (130, 90) directly above `x + 30` and `y - 10` is worth the few extra lines. The expression for the second finger going down stays spelled out for the same reason; it is used once.

The page search is another matter, because it interrupts the test with a loop, a nullable variable and then a second variable, `shown`, which exists only because the lambda needs something effectively final. Moving the loop into `pageOf(ViewPager, String)` makes `shown` the direct result, and the extra alias goes away.

The loop also has a quiet gap. If no child carries the wanted tag, `page` stays null, and the first thing to notice is `shown.getDrawable()` inside the waiting condition. That is a null pointer failure at best; how the inherited `waitFor` treats an exception in its condition still has to be checked, so it might even look like a slow download. An `assertNotNull` with the url in its message tells the truth immediately. This is the only difference a person running the tests can notice, and only when the test is already going to fail.

I keep the loop going to the end instead of returning on the first match. Today the last child with a matching tag wins, and although the two uploaded pictures probably get different urls, there is no reason to let a tidy-up depend on that. With tags for the first and second picture and `urls[1]` asked for, both forms return the second picture's page.

The content lookup, a cast to `ViewGroup` around `findViewById(android.R.id.content)` followed by `getChildAt(0)`, appears in both the pager test and the full-size viewer test. `contentOf(Activity)` holds it once and returns a plain `View`; the caller casts to `ViewPager` or `ImageView`, so what each test expects on screen remains stated in that test. A generic return type would hide those casts behind an unchecked one and gain nothing.

Waiting for a `BitmapDrawable` is likewise the same line in both tests, so it becomes `waitForPicture(ImageView)`. It is an instance method that declares `throws Exception`, matching the tests, because `waitFor` comes from the base class and may well be neither static nor free of checked exceptions. In the full-size viewer test the two lines inside the loop then collapse into one, and the loop still covers both the server url and the file on the phone.

Besides this, only imports are needed: `Activity`, `View` and `assertNotNull`. No new test case is called for, since the existing ones exercise each helper. To confirm that nothing has been loosened, I would temporarily change an expected offset, such as 30 to 40, and see the drag check fail, then ask for a url that no page has and see the new message appear.

@@ -1,14 +1,17 @@
 package com.allaria.member.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -38,7 +41,8 @@
         return JSON.parseObject(reply).getString("url");
     }
 
-    private static void touch(ImageView v, int action, float[][] points) {
+    /** One touch event on the view, with a finger at each of the points. */
+    private static void touch(ImageView v, int action, float[]... points) {
         int n = points.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -55,6 +59,40 @@
         e.recycle();
     }
 
+    /** Where a finger is, for touch. */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /** One value of the view's image matrix as it is now, by its index in Matrix. */
+    private static float matrixValue(ImageView v, int index) {
+        float[] m = new float[9];
+        v.getImageMatrix().getValues(m);
+        return m[index];
+    }
+
+    /** The view an activity shows as its content. */
+    private static View contentOf(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The pager's page for the picture at the given url. */
+    private static ImageView pageOf(ViewPager pager, String url) {
+        ImageView page = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            if (url.equals(pager.getChildAt(c).getTag())) {
+                page = (ImageView) pager.getChildAt(c);
+            }
+        }
+        assertNotNull("no page for " + url, page);
+        return page;
+    }
+
+    /** Waits until the view shows a loaded picture. */
+    private void waitForPicture(ImageView v) throws Exception {
+        waitFor(() -> v.getDrawable() instanceof BitmapDrawable);
+    }
+
     /** The pager opens at the given picture, loads each from the server; a drag moves it, a pinch zooms. */
     @Test
     public void pagerShowsDragsAndZooms() throws Exception {
@@ -62,36 +100,27 @@
         String[] urls = {uploaded("a.jpg"), uploaded("b.jpg")};
         Intent i = new Intent().putExtra("images", urls).putExtra("image_index", 1);
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, i).setup().get();
-        ViewPager view = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager view = (ViewPager) contentOf(pager);
         assertEquals(1, view.getCurrentItem());
-        ImageView page = null;
-        for (int c = 0; c < view.getChildCount(); c++) {
-            if (urls[1].equals(view.getChildAt(c).getTag())) {
-                page = (ImageView) view.getChildAt(c);
-            }
+        ImageView shown = pageOf(view, urls[1]);
+        waitForPicture(shown);
+
+        float x = matrixValue(shown, Matrix.MTRANS_X);
+        float y = matrixValue(shown, Matrix.MTRANS_Y);
+        touch(shown, MotionEvent.ACTION_DOWN, at(100, 100));
+        touch(shown, MotionEvent.ACTION_MOVE, at(130, 90));
+        touch(shown, MotionEvent.ACTION_UP, at(130, 90));
+        assertEquals(x + 30, matrixValue(shown, Matrix.MTRANS_X), 0.5f);
+        assertEquals(y - 10, matrixValue(shown, Matrix.MTRANS_Y), 0.5f);
+
+        float before = matrixValue(shown, Matrix.MSCALE_X);
+        touch(shown, MotionEvent.ACTION_DOWN, at(100, 100));
+        touch(shown, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(100, 100), at(200, 200));
+        for (int s = 1; s <= 5; s++) {
+            touch(shown, MotionEvent.ACTION_MOVE, at(100 - 20 * s, 100 - 20 * s), at(200 + 20 * s, 200 + 20 * s));
         }
-        ImageView shown = page;
-        waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
-
-        float[] m = new float[9];
-        shown.getImageMatrix().getValues(m);
-        float x = m[Matrix.MTRANS_X];
-        float y = m[Matrix.MTRANS_Y];
-        touch(shown, MotionEvent.ACTION_DOWN, new float[][] {{100, 100}});
-        touch(shown, MotionEvent.ACTION_MOVE, new float[][] {{130, 90}});
-        touch(shown, MotionEvent.ACTION_UP, new float[][] {{130, 90}});
-        shown.getImageMatrix().getValues(m);
-        assertEquals(x + 30, m[Matrix.MTRANS_X], 0.5f);
-        assertEquals(y - 10, m[Matrix.MTRANS_Y], 0.5f);
-        float before = m[Matrix.MSCALE_X];
-
-        touch(shown, MotionEvent.ACTION_DOWN, new float[][] {{100, 100}});
-        touch(shown, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{100, 100}, {200, 200}});
-        for (int s = 1; s <= 5; s++) {
-            touch(shown, MotionEvent.ACTION_MOVE, new float[][] {{100 - 20 * s, 100 - 20 * s}, {200 + 20 * s, 200 + 20 * s}});
-        }
-        shown.getImageMatrix().getValues(m);
-        assertTrue("zoomed in: " + m[Matrix.MSCALE_X], m[Matrix.MSCALE_X] > before * 1.5f);
+        float after = matrixValue(shown, Matrix.MSCALE_X);
+        assertTrue("zoomed in: " + after, after > before * 1.5f);
     }
 
     /** Two pictures on their way at once: one as a background, one as the picture, each as asked. */
@@ -118,8 +147,7 @@
         for (String uri : new String[] {uploaded("c.jpg"), new File(app().getCacheDir(), "c.jpg").getPath()}) {
             ImageBigReaderActivity big = Robolectric.buildActivity(ImageBigReaderActivity.class,
                     new Intent().putExtra("imageUri", uri)).setup().get();
-            ImageView shown = (ImageView) ((ViewGroup) big.findViewById(android.R.id.content)).getChildAt(0);
-            waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+            waitForPicture((ImageView) contentOf(big));
         }
     }
 }
